The emailed weight CSV has no unit: every row is just a number and a date. Once the file leaves the app, nobody can tell whether 3.5 means kilograms or pounds. The export should carry the same unit the weight list shows beside each value, in its own column, so the file can be read correctly on its own.

Today the CSV export writes the header "Weight";"date". Each row is the bare `row.weight`, a semicolon, and the quoted `DateValue` string built from `timestamp * 1000`. The unit exists in the app: `loadData` reads `preferences.getString("weight_unit", "")` and hands it to the adapter so the list can show it beside each weight. The export never looks at that preference, so the unit is lost as soon as the file is shared. Someone opening the spreadsheet sees numbers with no scale, and the subject and body text only give the child's name.

I add a unit column between the weight and the date. The header becomes "Weight";"unit";"date". I read the unit once, before the loop, from the same preference key and with the same empty default as `loadData`, so the export and the list always agree.

I could instead fold the unit into the weight field, such as "3.5 kg". That would make the first column text rather than a number, and spreadsheet tools would stop treating it as numeric. I could also put the unit only in the header, as "Weight (kg)". That reads well, but an empty preference would give an odd "Weight ()". A separate quoted column keeps the weight bare, as it is now, and follows the existing convention of quoting text fields.

Because the unit is free text from preferences, I quote it with a small helper. The helper wraps the value in double quotes and doubles any quote already inside it, so a value containing `"` cannot end the field early and shift the columns. It also returns an empty quoted field for a null value. I leave the date as it is written now. Its format comes from `DateValue`, and quoting it differently is outside this task. The rest of the export stays as it is: the semicolon separator, the platform-default `getBytes`, the file name, the chooser, and the toast on failure. A caller of the fragment notices nothing except the extra column in the shared file.

Take a record with weight 3.5, timestamp 1,500,000,000 and the unit preference set to "kg". Today its row is `3.5;"<date>"`. With the new column it becomes `3.5;"kg";"<date>"`, where `<date>` is the same `DateValue` text as before. If the preference was never set, the default "" gives `3.5;"";"<date>"`, so every row still has three fields.

A test should check three things. The header has three quoted columns. A row with unit "kg" comes out exactly as above. A unit containing a quote character comes out with that quote doubled inside the field, keeping the row at three fields.

@@ -134,10 +134,12 @@
             try {
                 FileOutputStream out = new FileOutputStream(fileCSV);
                 // Fields are separated by semicolons; the header names are quoted, and each row
-                // holds the bare weight followed by the quoted date.
-                String header = "\"Weight\";\"date\"\n";
+                // holds the bare weight followed by the quoted unit and the quoted date.
+                String header = "\"Weight\";\"unit\";\"date\"\n";
                 // getBytes encodes with the platform default charset.
                 out.write(header.getBytes());
+                // The unit is the one the list shows beside each weight, read once for all rows.
+                String unit = quoteCsv(preferences.getString("weight_unit", ""));
                 for (WeightsDataModel row : (List<WeightsDataModel>) weights) {
                     String data = "";
                     DateValue date = new DateValue();
@@ -146,7 +148,7 @@
                     date.setFromMillis(row.timestamp.longValue() * 1000);
                     // The date text is DateValue's string form after conversion from the stored
                     // timestamp.
-                    data = row.weight + ";\"" + date + "\"\n";
+                    data = row.weight + ";" + unit + ";\"" + date + "\"\n";
 
                     out.write(data.getBytes());
                 }
@@ -167,5 +169,16 @@
             Toast.makeText(getContext(), R.string.operation_denied, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Wraps a value in double quotes for the CSV export, doubling any quote it already holds so
+     * that the value cannot end its field early. A null value becomes an empty quoted field.
+     */
+    private static String quoteCsv(String value) {
+        if (value == null) {
+            return "\"\"";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
     // endregion Filter and Chart
 }
